A line, rectangle or ellipse placed on the canvas can be dragged around, but its size is fixed when it is constructed, so correcting a slightly wrong size means replacing the view. Let the user resize a highlighted shape by holding and dragging a visible grip at its lower right, or at the right end for a line. It must not shrink to nothing, and it must stay possible to move small shapes. First touches, clicks and moves elsewhere keep working as now. Hosting code needs to read the current dimensions, and an interrupted gesture must not affect the next one.

The size of the drawn shape lives in three fields, lineLength, width and height, and the touch code never writes to any of them. A move after the hold delay only works out new edges and calls layout with them, so both the left and right edges shift by the same offsetX. The view can go anywhere, but it can never become longer or taller. Measuring and drawing already read everything from those fields, so resizing mostly means changing them during a gesture and asking for a new layout pass.

I put the grip at the lower right because that corner can move while the top left stays put. The position held in the layout params then needs no update, and a resize does not have to touch them at all. Grips on every corner would give more freedom, but three of them would have to shift the origin and the size together. For a line only the length means anything, so the grip sits at its right end and vertical movement is ignored.

The grip must be visible, but it must not end up in the user's finished drawing. Selection is already expressed through the background: touch-down clears the backgrounds and then sets view_background on the touched view. I draw the grip only while getBackground() is non-null. When a sibling is touched and this view loses its background, the grip goes with the highlight, with no second selection flag to keep in step. If the host renders the canvas for output, it probably clears the highlight first, and the grip then disappears as well; that is worth checking.

The same test decides whether a touch starts a resize, and its order matters. The check has to run before clearBackgrounds, because that call also resets this view. If the view was not highlighted before the touch, the user has not seen a grip, so a touch in that corner moves the view exactly as it does today. Only a second touch on a highlighted view can take hold of the grip.

The existing dragging field already records the gesture state, and touch-down sets it to 1. I extend it with the value 2 for a resize rather than adding a parallel boolean, since the two modes exclude each other and the move branch already tests for 1. The 200 ms hold applies to both modes. A quick tap on the grip therefore still reaches performClick, and jitter during a tap cannot change a size.

The arithmetic should differ from that of a move. A move advances downPoint on each event and adds small steps, which is fine with no limit involved. A resize has a lower limit, and accumulated steps would go wrong there: if the finger travels far past the minimum and comes back, the shape would start growing at once while the finger is still well away from the grip. I record the size at touch-down, leave downPoint alone, and compute each size from the starting size plus the whole offset.

Take a rectangle 200 wide and 100 high. It measures 220 by 120 both now and afterwards. Today, a held drag of 50 right and 20 down from its lower right corner moves the view by that amount and leaves the rectangle 200 by 100. With the new behaviour, and the view already highlighted, the same gesture makes it 250 by 120, so the view measures 270 by 140 with its top left corner unmoved. If the finger instead goes 300 left, the raw width would be -100, and the limit holds it at 20.

The minimum is 20 px per dimension, but a host may construct something smaller, say a rectangle 5 px high. Forcing such a shape up to 20 as soon as its grip is touched would be a surprise, so the floor is the smaller of 20 and the starting size. The 5 px rectangle can grow and return to 5 within one gesture, and it never jumps. I set no upper limit, because moving has none either, and a limit based on the parent could abruptly shrink a shape that already extends past it.

Touch reach needs care on small shapes. A fixed 30 px zone would cover most of a 40 px view, which is what a 20 by 20 shape measures, and the user could then hardly move it. I cap the reach at a third of the view's side: that view gets 13 px, while the 220 by 120 view gets the full 30 in both directions. For a line the zone spans the whole 40 px height, since a third of that would be awkward to hit. A line of length 100 measures 120 wide, so its zone starts at x 90 and the rest still moves it.

The 10 px margin around the shape is where the grip belongs: for a rectangle or ellipse it fills the lower right corner of that margin, and for a line it is centred on y 20, from 15 to 25. Since the grip now depends on the same geometry as measuring and drawing, I give the margin and the line's view height names and use them in all three places. The values are unchanged, so what is drawn and measured for a given size stays the same. A grip is offered only where something is actually drawn, so a positive width and height with a shape type other than 101 or 102 get none.

After a size change I call requestLayout and invalidate. The new measured size comes straight from the fields, and the parent should then place the view at its stored position. The move code casts the params to AbsoluteLayout.LayoutParams, so the parent is an AbsoluteLayout. A move stores the view's left edge as x; if that parent has padding, a later layout pass could shift the view, which is worth a manual check because resizing makes such passes more frequent.

Once the size can change, the constructor arguments held by the host go stale. Working back from the view's own width means knowing about the margin, which is an internal detail. I add simple read accessors for line length, shape width and shape height that return the fields as they are, including -1 for a dimension that was never set. I leave out a change listener, since nothing here shows a need to react in the middle of a gesture.

There is also no branch for a cancelled gesture. Touch-down calls scheduleReset, which clears ready and posts the hold delay only if nothing is marked as scheduled, and the release path is what calls cancelReset. After a cancel, then, the next touch can find the hold already satisfied and move at once. With resizing, that would mean a size changing without a hold. I handle ACTION_CANCEL by calling cancelReset and setting dragging back to 0. It does not trigger a click, and the view keeps the size or position it has reached, as nothing in a move is undone today either.

A test should pin down the 250 by 120 result, the floor of 20, and the 5 px shape that never jumps. It should check that overshooting the minimum and returning to the touch-down point restores the starting size exactly. It should also cover a first touch on the corner of an unhighlighted view, which must move it, a quick tap on the grip, which must click without resizing, and a cancel followed by a new touch, which must wait for the hold again. For a line, vertical finger movement must leave the length and the 40 px height alone.

@@ -1,9 +1,10 @@
 /*
  * A draggable view that draws a horizontal line or an outlined rectangle or ellipse in black,
- * sized by its constructor arguments. onMeasure and onDraw share a 10 px margin: the view is the
- * shape plus 20 px, and the shape is drawn from (10, 10) or along y = 20. Touch-down clears every
- * sibling's background and highlights this view. Move events shift the view only after a 200 ms
- * hold.
+ * sized at first by its constructor arguments. onMeasure and onDraw share a 10 px margin: the view
+ * is the shape plus 20 px, and the shape is drawn from (10, 10) or along y = 20. Touch-down clears
+ * every sibling's background and highlights this view. A highlighted view shows a resize handle at
+ * its lower right, or at the right end of a line. Move events shift the view, or resize it when the
+ * touch began on the handle, only after a 200 ms hold.
  */
 package ui.view;
 
@@ -26,6 +27,15 @@
  *
  */
 public class DrawView extends View {
+    // 图形四周的边距，缩放手柄画在此边距内
+    private static final int MARGIN = 10;
+    // 画线时View的高度
+    private static final int LINE_HEIGHT = 40;
+    // 缩放手柄的最大触摸范围
+    private static final int HANDLE_REACH = 30;
+    // 缩放后的最小尺寸
+    private static final int MIN_SIZE = 20;
+
     private int lineLength = -1;// 线长
     private int height = -1;
     private int width = -1;
@@ -38,7 +48,10 @@
     // 点击更新任务类及标记
     private final TouchResetTask resetTask = new TouchResetTask();
     private Handler handler = new Handler();
-    // 未拖拽为0，已拖拽为1
+    // 按下时的尺寸(画线时startWidth为线长)
+    private int startWidth;
+    private int startHeight;
+    // 未拖拽为0，已拖拽为1，缩放为2
     private int dragging;
     private int prevDragging;
 
@@ -69,6 +82,27 @@
      */
     public DrawView(Context context) {
         super(context);
+    }
+
+    /**
+     * Current line length without the margin, or -1 if this is not a line.
+     */
+    public int getLineLength() {
+        return lineLength;
+    }
+
+    /**
+     * Current shape width without the margin, or -1 if it was never set.
+     */
+    public int getShapeWidth() {
+        return width;
+    }
+
+    /**
+     * Current shape height without the margin, or -1 if it was never set.
+     */
+    public int getShapeHeight() {
+        return height;
     }
 
     @Override
@@ -84,16 +118,19 @@
         if (lineLength > 0) {
             // For lineLength 100, the line runs from x 10 to 110 at y 20, inside the 120 by 40
             // size set in onMeasure.
-            canvas.drawLine(10, 20, lineLength + 10, 20, paint);
-        } else {
-            if (height > 0 && width > 0 && shapeType == 101) {
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(10, 10, width + 10, height + 10, paint);
-            } else if (height > 0 && width > 0 && shapeType == 102) {
-                paint.setStyle(Paint.Style.STROKE);
-                RectF rect = new RectF(10, 10, width + 10, height + 10);
+            canvas.drawLine(MARGIN, LINE_HEIGHT / 2, lineLength + MARGIN, LINE_HEIGHT / 2, paint);
+        } else if (hasShape()) {
+            paint.setStyle(Paint.Style.STROKE);
+            RectF rect = new RectF(MARGIN, MARGIN, width + MARGIN, height + MARGIN);
+            if (shapeType == 101) {
+                canvas.drawRect(rect, paint);
+            } else {
                 canvas.drawOval(rect, paint);
             }
+        }
+        // The background is the highlight, so the handle comes and goes with it.
+        if (getBackground() != null && (lineLength > 0 || hasShape())) {
+            drawHandle(canvas, paint);
         }
     }
 
@@ -103,11 +140,11 @@
         // The incoming measure specs are ignored, and the size comes only from the fields.
         int width = 0, height = 0;
         if (this.lineLength > 0) {
-            width = this.lineLength + 20;
-            height = 40;
+            width = this.lineLength + 2 * MARGIN;
+            height = LINE_HEIGHT;
         } else if (this.height > 0 && this.width > 0) {
-            width = this.width + 20;
-            height = this.height + 20;
+            width = this.width + 2 * MARGIN;
+            height = this.height + 2 * MARGIN;
         }
         setMeasuredDimension(width, height);
     }
@@ -116,18 +153,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the backgrounds are cleared: only a view that was already
+                // highlighted shows a handle to grab.
+                boolean onHandle = getBackground() != null && isOnHandle(event.getX(), event.getY());
                 clearBackgrounds();
                 // clearBackgrounds also resets this view, so the highlight must be set after it.
                 setBackgroundResource(R.drawable.view_background);
                 downPoint.set(event.getRawX(), event.getRawY());
                 getParent().requestDisallowInterceptTouchEvent(true);
                 scheduleReset();
-                dragging = 1;
+                startWidth = lineLength > 0 ? lineLength : width;
+                startHeight = height;
+                dragging = onHandle ? 2 : 1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 prevDragging = dragging;
                 float currentX = event.getRawX(), currentY = event.getRawY();
                 movePoint.set(currentX, currentY);
+                if (resetTask.ready && dragging == 2) {
+                    // downPoint stays where the touch began, so these are whole offsets.
+                    resizeFromStart((int) (movePoint.x - downPoint.x),
+                            (int) (movePoint.y - downPoint.y));
+                    return true;
+                }
                 // Offsets are taken from raw screen points, and downPoint advances on each move,
                 // so every event adds only its own step. The AbsoluteLayout params are updated so
                 // that a later layout pass keeps the position.
@@ -148,8 +196,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release after the hold delay ends a drag and is consumed. An earlier release
-                // is treated as a click.
+                // A release after the hold delay ends a drag or resize and is consumed. An earlier
+                // release is treated as a click.
                 if (resetTask.ready) {
                     cancelReset();
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -159,6 +207,11 @@
                     performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click here, and the next touch must wait for its own hold delay.
+                cancelReset();
+                dragging = 0;
+                break;
         }
 
         return true;
@@ -174,6 +227,52 @@
         }
     }
 
+    private boolean hasShape() {
+        return height > 0 && width > 0 && (shapeType == 101 || shapeType == 102);
+    }
+
+    private void drawHandle(Canvas canvas, Paint paint) {
+        // Centred on the stroke for a line, in the corner of the margin for a shape.
+        int right = getWidth();
+        int bottom = lineLength > 0 ? (LINE_HEIGHT + MARGIN) / 2 : getHeight();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(right - MARGIN, bottom - MARGIN, right, bottom, paint);
+    }
+
+    private boolean isOnHandle(float x, float y) {
+        boolean atRight = x >= getWidth() - handleReach(getWidth());
+        if (lineLength > 0) {
+            return atRight;
+        }
+        return hasShape() && atRight && y >= getHeight() - handleReach(getHeight());
+    }
+
+    /**
+     * At most a third of the side, so that a small view can still be grabbed for moving.
+     */
+    private static int handleReach(int side) {
+        return Math.min(HANDLE_REACH, side / 3);
+    }
+
+    private void resizeFromStart(int offsetX, int offsetY) {
+        if (lineLength > 0) {
+            lineLength = resized(startWidth, offsetX);
+        } else {
+            width = resized(startWidth, offsetX);
+            height = resized(startHeight, offsetY);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Stops at MIN_SIZE, or at the starting size if that is already smaller.
+     */
+    private static int resized(int start, int offset) {
+        return Math.max(start + offset, Math.min(start, MIN_SIZE));
+    }
+
     private void scheduleReset() {
         if (!resetTask.scheduled) {
             resetTask.ready = false;
